The delivery map can silently lose changes to saved addresses. If someone deletes two addresses in quick succession, the second delete is ignored while the first is still running, and nothing on screen says so. Saves behave the same way, and a save and a delete can overlap with no fixed order.

While the screen is open, every save and delete should be carried out, one at a time, in the order requested. Repeating the same unfinished request must still write only once. Choosing an address should also respect changes that are still on their way.

The loss comes from how `deleteAddress` and `insertAddress` use their jobs. Each function asks `isJobDone` about its own `Job` and launches the repository call only when the answer is yes. There is no else branch, so a call that arrives while the earlier job is still running does nothing at all. The caller gets no return value and no message.

That guard suits a reload, where a second request would fetch the same thing again. It does not suit writes, because each write carries its own `DeliveryAddress`. Suppose `deleteAddress(A)` is running and `deleteAddress(B)` arrives. Under the present lines B is never passed to `repository.removeAddress`, and it stays saved until the user notices and tries again.

The two separate jobs cause a second problem. `insertAddressJob` and `deleteAddressJob` know nothing of each other, and both run on `Dispatchers.IO`. A delete of A followed closely by a save of A can therefore run at the same time, and the final state depends on which repository call lands last. The user's last action should decide that, not thread scheduling.

The smallest idea is to drop the `isJobDone` check and launch every write straight away. Nothing would be ignored then, but every write could overlap with every other one, so the ordering problem would grow. Cancelling the running job in favour of the new one is worse, because it replaces a lost second request with a possibly lost first one. What the requests need is a single line to wait in, shared by saves and deletes.

So I keep one list of waiting writes, one `Job`, and a record of the write that job was started for. A write is a small value made of an action, save or delete, and the address. Both public functions keep their names and parameters and simply hand over such a value. The fragment calls `deleteAddress` and `saveAddress` on this view model, and `saveAddress` presumably ends up in `insertAddress`, so no caller has to change.

Starting a write still depends on `isJobDone`, which keeps the convention the class already follows. When the previous job is done and something is waiting, the oldest entry is taken from the list and launched through `launchJob(Dispatchers.IO)`, with the same repository call as today. With nothing else running, the write is launched within the call itself, just as it is now. A coroutine in `viewModelScope` then joins the job and tries to start the next one.

Joining is also what keeps the queue moving after a failure. `join` returns when the job has completed, whether or not the work succeeded, and it does not rethrow the failure of the job it waits for. One failed delete therefore does not hold back the writes behind it. How a failure is shown to the user remains the business of `launchJob`, which I leave alone.

With A and B again, the new lines behave like this. `deleteAddress(A)` finds no running job, so A is launched and the waiting list is empty. `deleteAddress(B)` adds B to the list, finds the job not done and returns. When A completes, the joining coroutine takes B and launches it, so `removeAddress` receives A and then B.

The old guard did have one useful side effect: a double tap on save wrote only once. A plain queue would lose that and might store the address twice. I therefore compare a new request with the latest unfinished write for an equal address and ignore it if the action is the same. Only the latest one counts, so save, delete, save for one address keeps all three steps. This relies on `DeliveryAddress` equality, which is probably by value; if it is by identity, only the very same object is recognised as a repeat.

A new request can arrive after a job has finished but before the joining coroutine has resumed. In that case `isJobDone` already reports the job as done, so the finished write no longer counts as unfinished, and the request starts the oldest waiting write itself. The coroutine that resumes later finds a job in progress and returns. Each launched job has such a coroutine, so the queue cannot stall. All of this state needs to stay on the main thread, which is where the fragment presumably calls from and where `viewModelScope` resumes.

Queueing also affects `selectAddress`, because it matches against the last list in `savedAddresses`, and writes may now wait longer before that list reflects them. Take a saved Main 5 in Town, with entrance 2 and apartment 14, whose delete is still unfinished. Selecting `[Main, 5, Town]` currently finds it in the list and raises `detailsRequiredEvent` for an address the user has just removed. With unfinished writes applied to the list first, there is no match and the new address is published.

The opposite case follows the same rule. If a save of that address with both fields filled is unfinished and the list does not contain it yet, the present lines publish the new address, while the new lines raise the details event, which is what would happen once the list had caught up. Unfinished saves go to the front of the matched list, so the newest request wins over an older entry with the same location and city. I apply this only to matching and leave the list published to the screen as the repository delivers it. Hiding a row early would mean restoring it after a failed delete, and I have no clear signal for that here.

Two limits remain. Writes still waiting when the view model is cleared are not started, because `viewModelScope` is cancelled then, and this is why the promise covers only the time the screen is open. There is also a short moment between a write finishing and the repository emitting its new list, when a selection sees the old list. That moment exists today as well. The class comment says that address writes start again only when their own previous job has finished, so it has to describe the queue instead.

A test should hold the first repository call open, request a delete of a second address, and check that `removeAddress` receives both in order once the first call is released. It should also check that a delete followed by a save never overlaps, that two equal saves in a row write once, and that a failed write does not block the next one. For selection, it should cover one unfinished delete and one unfinished save of a matching address. `DeliveryJobsTest` already obtains this view model, so it is probably the right home, and any expectation there that a different second address is ignored would need to change.

@@ -3,9 +3,11 @@
  * delivery zones. It then either checks an address passed in or, with none, clears deliveryDate
  * and watches the session's goods. Results reach the screen through LiveData: addressResult
  * carries an address that passed the checks, detailsRequiredEvent asks for more details, and
- * dialogs go through postMessage. Address writes and the zone load each keep their own Job and
- * start again only when isJobDone reports the previous one finished. selectAddress is the main
- * entry point and turns a street, house and city list into a checked address.
+ * dialogs go through postMessage. Address saves and deletes share one queue and run one at a time
+ * in the order they were requested, each starting once isJobDone reports the previous one
+ * finished. The zone load keeps its own Job, and a request made while it runs is ignored.
+ * selectAddress is the main entry point and turns a street, house and city list into a checked
+ * address, matching it against the saved addresses with the unfinished writes applied.
  */
 package com.zalderia.ui.delivery.map
 
@@ -26,14 +28,37 @@
 import kotlinx.coroutines.launch
 
 class DeliveryMapViewModel(address: DeliveryAddress?) : BaseDeliveryViewModel() {
+    private enum class AddressAction {
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * One requested change to the saved addresses. Two writes are equal when both the action and
+     * the address are equal, which is how a repeated request is recognised.
+     */
+    private data class AddressWrite(
+        val action: AddressAction,
+        val address: DeliveryAddress
+    )
+
     private val savedAddresses: MutableLiveData<List<DeliveryAddress>> = MutableLiveData()
     private val addressResult =
         MutableLiveData<Event<DeliveryAddress>>()
     private val deliveryZones: MutableLiveData<Loadable<List<DeliveryMapFeature>>> =
         MutableLiveData()
     private val detailsRequiredEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
-    private var insertAddressJob: Job? = null
-    private var deleteAddressJob: Job? = null
+    /**
+     * Saves and deletes waiting for their turn, oldest first. Like the two properties below, it is
+     * used only on the main thread.
+     */
+    private val pendingAddressWrites: MutableList<AddressWrite> = mutableListOf()
+    /**
+     * The write that addressWriteJob was started for. It stays set after the job has finished, so
+     * read it through unfinishedAddressWrites().
+     */
+    private var startedAddressWrite: AddressWrite? = null
+    private var addressWriteJob: Job? = null
     private var deliveryZonesJob: Job? = null
     /**
      * Limits the unfinished-order dialog to one showing, even though the goods flow may emit many
@@ -98,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the last saved-address list received as it will look once the unfinished writes are
+     * through. Addresses still being saved come first, the newest request at the front.
+     */
+    private fun addressesWithUnfinishedWrites(): List<DeliveryAddress> {
+        val addresses = savedAddresses.value.orEmpty().toMutableList()
+        unfinishedAddressWrites().forEach { write ->
+            addresses.removeAll { it == write.address }
+            if (write.action == AddressAction.SAVE) {
+                addresses.add(0, write.address)
+            }
+        }
+        return addresses
+    }
+
     private fun getSavedAddresses() {
         viewModelScope.launch {
             repository.getAddresses().collect {
@@ -106,10 +146,56 @@
         }
     }
 
+    /**
+     * Requests the removal of a saved address. It waits behind any address writes that are still
+     * unfinished.
+     */
     fun deleteAddress(address: DeliveryAddress) {
-        if (isJobDone(deleteAddressJob)) {
-            deleteAddressJob = launchJob(Dispatchers.IO) { repository.removeAddress(address) }
-        }
+        requestAddressWrite(AddressWrite(AddressAction.DELETE, address))
+    }
+
+    /**
+     * Queues the write and starts it at once when nothing else is being written. A repeat of the
+     * latest unfinished write for the same address is ignored, so a double tap writes only once.
+     */
+    private fun requestAddressWrite(write: AddressWrite) {
+        val latestWrite = unfinishedAddressWrites().lastOrNull { it.address == write.address }
+        if (latestWrite == write) {
+            return
+        }
+        pendingAddressWrites.add(write)
+        startNextAddressWrite()
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is still running, in which case the coroutine
+     * waiting for that one calls this method again.
+     */
+    private fun startNextAddressWrite() {
+        if (!isJobDone(addressWriteJob) || pendingAddressWrites.isEmpty()) {
+            return
+        }
+        val write = pendingAddressWrites.removeAt(0)
+        startedAddressWrite = write
+        addressWriteJob = when (write.action) {
+            AddressAction.SAVE ->
+                launchJob(Dispatchers.IO) { repository.saveAddress(write.address) }
+            AddressAction.DELETE ->
+                launchJob(Dispatchers.IO) { repository.removeAddress(write.address) }
+        }
+        viewModelScope.launch {
+            // join also returns after a failed write, so the writes behind it still get their turn.
+            addressWriteJob?.join()
+            startNextAddressWrite()
+        }
+    }
+
+    /**
+     * Returns the running write, if any, followed by the waiting ones in the order requested.
+     */
+    private fun unfinishedAddressWrites(): List<AddressWrite> {
+        val runningWrite = startedAddressWrite?.takeUnless { isJobDone(addressWriteJob) }
+        return listOfNotNull(runningWrite) + pendingAddressWrites
     }
 
     // The forms the fragment reads and calls these by.
@@ -171,10 +257,12 @@
         return detailsRequiredEvent
     }
 
+    /**
+     * Requests that an address be saved. It waits behind any address writes that are still
+     * unfinished.
+     */
     fun insertAddress(address: DeliveryAddress) {
-        if (isJobDone(insertAddressJob)) {
-            insertAddressJob = launchJob(Dispatchers.IO) { repository.saveAddress(address) }
-        }
+        requestAddressWrite(AddressWrite(AddressAction.SAVE, address))
     }
 
     /**
@@ -186,8 +274,9 @@
         val house = savedAddress?.getOrNull(1).orEmpty()
         val city = savedAddress?.getOrNull(2).orEmpty()
         val mergedStreet = "$street $house"
-        // Matches against the last saved-address list received, by exact location and city.
-        val matchedAddress = getSavedAddressesLiveData().value?.firstOrNull {
+        // Matches by exact location and city against the last saved-address list received, with
+        // the saves and deletes that are still unfinished already applied to it.
+        val matchedAddress = addressesWithUnfinishedWrites().firstOrNull {
             it.location == mergedStreet && it.city == city
         }
         val newAddress =
@@ -202,6 +291,7 @@
             return
         }
 
+        // An address still being saved counts as saved here, and one being deleted does not.
         // The details event fires only for a saved match with both entrance and apartment filled;
         // no match, or a match missing either field, publishes the new address with polygonIds as
         // its coordinates.
